Handing the photo adapter a new list redraws every row, even when only one photo was added or nothing changed, so thumbnails already on screen are loaded again. When the old and new lists begin or end with the same thumbnails, those rows should be left alone and only the stretch between them updated, with the row animations that brings. An item whose thumbnail address was altered in place must still refresh. Lists with no common start or end should refresh fully, as today. Clicks must report the row's current position, and clicks on a row without one should be ignored.

Today setDataSource clears the adapter's list, copies the given items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind asks the image loader for the thumbnail with public_pic_default16_9 passed along. TimelineView hands its items over through this method, so any repeated or slightly longer list pays the full price, probably with a visible flash of the default picture.

What I want is for the adapter to work out which rows really differ. Photo lists of this sort most likely grow or shrink at one end, or have one stretch replaced. Counting the thumbnails shared at the start and then those shared at the end covers that in one linear pass. Whatever lies between the two counts is the part that needs notifying.

DiffUtil is the obvious alternative, and it would also find several separate changes and moves. It only exists in later releases of the support library, though, so I would first have to check which version the project builds against. It also needs a callback class for what is a simple comparison here. The range notifications have been in RecyclerView.Adapter from early on, and a scattered change merely refreshes a somewhat wider stretch than strictly necessary.

The comparison has to be by thumbnail address, since that is the only thing a row draws from its item. I can't compare the stored items with the incoming ones directly. The copy in setDataSource is shallow, so a caller who changes an item's address and passes the list again gives me the same object on both sides, and the row would look unchanged. The full refresh handles that case today and I must not lose it. So the adapter keeps its own list of addresses, one per row.

That list also has to follow binding. If an item changes from a.jpg to b.jpg after being set, and the row is rebound by scrolling, the row shows b.jpg while the remembered value is still a.jpg. Changing it back and setting the list again would then look like no change and leave b.jpg on screen. Writing the address into the remembered list on each bind closes that gap and keeps binding reading the live item as it does now.

Take rows a, b, c and a new list a, b, c, d. At present all rows are invalidated. With the comparison the shared start is 3, the shared end is 0, nothing in between is changed, and one insertion is reported at position 3. For a, b, c, d becoming a, x, d, the start is 1 and the end is 1. The shorter list has 3 rows, so one row is changed at position 1 and one is removed at position 2, which leaves exactly a, x, d.

Duplicates need care, because the same row must not be counted from both sides. With a, a becoming a, the start count is 1 and the shorter list has only one row, so the end count has to stop at 0. Bounding it by the shorter size minus the start count does that, and the result is a single removal at position 1. The size of the changed stretch can then never go negative.

When neither end matches I keep notifyDataSetChanged. That covers the first fill, emptying the list and switching to an unrelated set of photos, where animating every row in or out would be noise. An empty list replaced by an empty list takes that path too, as it does now.

The click listener can't stay as it is. It stores the position given at bind time, which is safe only because every list change rebinds everything. Once a photo is inserted at the front, the row that was at 0 moves to 1 without being bound, and its listener would still report 0. The listener should hold the view holder instead and ask getAdapterPosition when the click arrives. That returns NO_POSITION for a removed row that is still fading out, and also while a full refresh is pending. In both cases the callback has no sensible row to name, so the click is dropped, just as it is when no listener is set.

Two effects follow from doing less work. Passing an identical list no longer reloads anything, so it can't serve as a way to retry a failed thumbnail or pick up a new image behind the same address; that is the point of the change, but worth knowing. Partial updates also go through the RecyclerView's item animator, so inserted, removed and replaced rows will probably animate. A null entry in the list gets a null address in the comparison, so it doesn't start failing earlier than the bind that trips over it today.

Tests should register an adapter data observer and check the reported ranges: an append, a removal in the middle, the a, a to a case, an identical list that reports nothing, and disjoint lists that report a full change. One more should alter an item's address in place and expect that row to be reported as changed. The click behaviour needs a laid-out RecyclerView: insert at the front, click the row that was first, and expect position 1.

@@ -1,13 +1,16 @@
 /*
  * Lists photo thumbnails in a RecyclerView. setDataSource copies the given items into the
- * adapter's own list and refreshes every row. Each bound row loads its thumbnail through the
- * shared image loader and gets a click listener. That listener remembers the row's position and
+ * adapter's own list and refreshes only the rows between the thumbnails that the old and the new
+ * list share at their start and end, or every row if they share none there. Each bound row loads
+ * its thumbnail through the shared image loader and gets a click listener. That listener asks
+ * its row for the current position and
  * forwards clicks to the optional StretchPhotoAdapterListener.
  */
 package com.lorreno.x.robot.phone.timeline.viewWidget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 public  class StretchPhotoAdapter extends RecyclerView.Adapter<StretchPhotoAdapter.StretchPhotoViewHolder>{
 
     private ArrayList<StretchPhotoItem> stretchPhotoItemList = new ArrayList<>();
+    // Thumbnail url of each row as last set or bound. The caller can still alter the items
+    // themselves, so a new list is compared with these urls and not with the stored items.
+    private ArrayList<String> rowThumbUrls = new ArrayList<>();
     private Context mContext;
     private StretchPhotoAdapterListener stretchPhotoAdapterListener;
 
@@ -33,9 +39,42 @@
         // A null list is ignored and the current rows stay. Otherwise the items are copied, so
         // later changes to the caller's list are not seen until it is passed in again.
         if(null != dataSource){
+            ArrayList<String> oldThumbUrls = rowThumbUrls;
+            rowThumbUrls = new ArrayList<>();
+            for(StretchPhotoItem item : dataSource){
+                rowThumbUrls.add(null == item ? null : item.getThumbUrl());
+            }
             stretchPhotoItemList.clear();
             stretchPhotoItemList.addAll(dataSource);
+            notifyRowChanges(oldThumbUrls, rowThumbUrls);
+        }
+    }
+
+    private void notifyRowChanges(ArrayList<String> oldUrls, ArrayList<String> newUrls){
+        int shorter = Math.min(oldUrls.size(), newUrls.size());
+        int head = 0;
+        while(head < shorter && TextUtils.equals(oldUrls.get(head), newUrls.get(head))){
+            head++;
+        }
+        // Rows already counted in the head must not be counted again from the end.
+        int tail = 0;
+        while(tail < shorter - head && TextUtils.equals(oldUrls.get(oldUrls.size() - 1 - tail),
+                newUrls.get(newUrls.size() - 1 - tail))){
+            tail++;
+        }
+        if(head == 0 && tail == 0){
             notifyDataSetChanged();
+            return;
+        }
+        int changed = shorter - head - tail;
+        int sizeDifference = newUrls.size() - oldUrls.size();
+        if(changed > 0){
+            notifyItemRangeChanged(head, changed);
+        }
+        if(sizeDifference > 0){
+            notifyItemRangeInserted(head + changed, sizeDifference);
+        }else if(sizeDifference < 0){
+            notifyItemRangeRemoved(head + changed, -sizeDifference);
         }
     }
 
@@ -50,9 +89,11 @@
     public void onBindViewHolder(StretchPhotoViewHolder holder, int position) {
         if(holder != null && position<=getItemCount()){
             StretchPhotoItem stretchPhotoItem = stretchPhotoItemList.get(position);
-            ImageLoaderHelper.getInstance().GlideImageLoader(mContext,stretchPhotoItem.getThumbUrl(),holder.photo,R.mipmap.public_pic_default16_9,"",false);
-            // A new listener is attached on every bind, capturing the position at bind time.
-            holder.itemView.setOnClickListener(new StretchPhotoOnClickListener(position));
+            String thumbUrl = stretchPhotoItem.getThumbUrl();
+            rowThumbUrls.set(position, thumbUrl);
+            ImageLoaderHelper.getInstance().GlideImageLoader(mContext,thumbUrl,holder.photo,R.mipmap.public_pic_default16_9,"",false);
+            // The listener gets the holder, as a row can move later without being bound again.
+            holder.itemView.setOnClickListener(new StretchPhotoOnClickListener(holder));
         }
     }
 
@@ -82,16 +123,18 @@
 
     private class StretchPhotoOnClickListener implements View.OnClickListener{
 
-        private int position;
+        private StretchPhotoViewHolder holder;
 
-        public StretchPhotoOnClickListener(int position){
-            this.position = position;
+        public StretchPhotoOnClickListener(StretchPhotoViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while no listener is set.
-            if(null != stretchPhotoAdapterListener){
+            // Clicks are dropped while no listener is set, and while the row has no position
+            // because it was removed or a full refresh is still pending.
+            int position = holder.getAdapterPosition();
+            if(null != stretchPhotoAdapterListener && position != RecyclerView.NO_POSITION){
                 stretchPhotoAdapterListener.onPhotoClick(v,position);
             }
         }
